The home screen banner carousel never moves on its own. Its three pages (the first banner, which becomes the contest banner when a contest is running, the second banner, and the ad page) only change when someone swipes. Most users never do, so the second banner and the ad are rarely seen. The carousel should advance by itself at a steady pace and loop back to the first page. It should get out of the way while the user is swiping and leave a chosen page up a little longer. It should stay still whenever the home screen is not in front.

Today the carousel is fully manual. setupPager creates a BannerPagerAdapter with three pages, sets it on featuredPager, moves to item 0 and attaches pageChangeListener. Nothing else ever calls setCurrentItem. The listener has a real body only in onPageSelected, which whites every dot and then colours dots[position]. onPageScrolled and onPageScrollStateChanged are empty. So page 0 stays up until the user drags. Page 1 (image2) and page 2 (the AdView) need deliberate swipes. instantiateItem still builds an AdView and loads an ad for every page, so the ad on page 2 is requested even though it is rarely shown.

What I want is a timed rotation that the fragment controls. It starts when the home screen is in the foreground, steps one page at a time, and wraps from the last page to the first. It backs off when the user interacts and stops completely when the fragment pauses. The fragment already owns the pager and the adapter, so it is the natural place to drive this. A plain main-thread Handler with a self-rescheduling Runnable is all it takes. I prefer that to a java.util.Timer or a background executor: the page change has to happen on the UI thread anyway, and a Handler lets me cancel any pending step with a single removeCallbacks.

The Runnable reads the adapter's count rather than a hard-coded three. It computes the next page as the current item plus one, modulo that count, and calls setCurrentItem. Then it posts itself again after the normal interval of 4000 ms. For the wrap from the last page back to page 0, I pass smoothScroll as false. With a smooth scroll, ViewPager would animate backwards across every page in between, which looks like the carousel rewinding. A jump reads as a loop. Forward steps keep the slide animation.

Who may start or stop rotation matters more than the step itself. I add a rotationAllowed flag that is set in onResume and cleared in onPause. I could ask the fragment's own isResumed instead, but whether that already reports true inside onResume depends on the support library version. An explicit flag has no such ambiguity. onResume sets the flag and schedules the first step after the normal interval. onPause clears it, resets the drag state and removes any pending callback. onDestroyView removes callbacks too. If the activity swaps in another fragment through showFragment, no posted step can then touch a pager whose view is gone. The Runnable also re-checks rotationAllowed, featuredPager and pagerAdapter before doing anything, as a second line of defence.

For user interaction, the empty onPageScrollStateChanged is the right hook. I don't want a touch listener on the pager. SCROLL_STATE_DRAGGING only ever comes from a finger on the pager, so on that state I set userDragging and cancel the pending step. On SCROLL_STATE_IDLE I reschedule, but only if userDragging is set, and then I clear it. That guard is essential. A smooth programmatic setCurrentItem also goes through SETTLING and back to IDLE. Without the flag, every automatic step would trigger a reschedule, and the delay would jump to the longer value after each step. Non-smooth jumps (the wrap to page 0) should not produce a state change at all, and even if they do, the flag keeps them from counting as user input.

After a user swipe I wait ROTATION_RESUME_DELAY_MS, which is 8000 ms, instead of the normal 4000 ms. Someone who swiped to the ad or to the contest banner probably wants to look at it. Snapping away after four seconds would feel like the carousel fighting them. Both delays are private constants next to the other fields, so they are easy to tune later.

One scheduling helper keeps the timing rules in one place. scheduleRotation always removes any pending step first, so at most one step is ever queued. It then declines to post when rotation is not allowed, when there is no adapter yet, or when the adapter has one page or fewer. A single-page carousel has nothing to rotate to. stopRotation is only the removeCallbacks call, but naming it keeps onPause, onDestroyView and the drag handler readable.

The dots need no new code. Every automatic setCurrentItem that actually changes the page goes through onPageSelected, which whites all dots and colours the selected one. The comment there currently talks only about swiping. I reword it so it says both user swipes and automatic steps land there, and the example of reaching page 2 stays accurate. The javadoc on setupPager says the listener recolours dots as the user swipes. That becomes incomplete, so I extend it: the listener also pauses rotation during a drag, and rotation itself is started from onResume, not from setupPager.

The ordering constraints in setupViews still hold, and the rotation adds one more. The adapter must exist before the first step reads its count. onCreateView calls setupViews before returning, and onResume runs after onCreateView, so pagerAdapter is set by the time scheduleRotation looks at it. I note this in the setupViews javadoc. I also extend the javadoc on the pageChangeListener field initializer: the listener now calls stopRotation and scheduleRotation, which are ordinary methods, and rotationHandler is a field initializer that runs at construction too. Both HomeScreenActivity and ContactUsFragment create the fragment with new HomeScreenFragment() on the main thread, so the no-argument Handler binds to the main looper.

Here is what changes, with concrete timelines. With no interaction, today the carousel shows page 0 forever. After the change it shows page 0, then page 1 at 4000 ms, page 2 (the ad) at 8000 ms, and page 0 again at 12000 ms via a jump, and so on. The blue dot follows each time. Second example: the user starts dragging at 2000 ms and releases on page 2. Today the pager stays on page 2. After the change the pending step from onResume is cancelled at the drag. When the pager settles, the next step is posted for 8000 ms later, and at that point the pager jumps to page 0.

Edge cases. If the user leaves for TimeLineActivity mid-interval, onPause cancels the step and onResume on return starts a fresh 4000 ms wait from the current page. It does not fire immediately. If a pause arrives in the middle of a drag, userDragging is reset in onPause. A stale IDLE after resume then cannot schedule a second, competing step, and even if it did, scheduleRotation first removes the pending one. The contest branch in instantiateItem is untouched. The contest banner simply gets shown on a rotation like any page 0.

Nothing the callers rely on changes. The class name, the no-argument constructor, setupViews, setupPager and BannerPagerAdapter keep their signatures, and the new fields and helpers are private. HomeScreenActivityTest only asserts that the shown fragment is a HomeScreenFragment, and that stays true. I also update the file's header comment so it describes the carousel as advancing on its own.

A test should pin down four things. Advancing the main looper by the interval moves the pager from 0 to 1. From the last page the next step lands on 0. A simulated drag to IDLE defers the next step to the longer delay. After onPause, advancing the looper by any amount leaves the current item unchanged.

@@ -4,7 +4,9 @@
  * banner carousel with dot indicators sits alongside the tiles. setupViews must bind the pager
  * before setting its adapter, and must create the adapter before the dots, because the dot count
  * comes from it. Each carousel page shows a first image, a second image or an ad, chosen by
- * position. The first image becomes a contest banner when a contest is active.
+ * position. The first image becomes a contest banner when a contest is active. While the fragment
+ * is resumed the carousel advances one page at a time on its own, looping back to the first page;
+ * a user swipe pauses it and it resumes after a longer delay.
  */
 package com.valnovio.voicefun.ui.fragments;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -62,6 +65,46 @@
     private TextView dots[];
     private BannerPagerAdapter pagerAdapter;
     private int dotCount;
+    /**
+     * Delay between automatic page changes while the carousel is left alone.
+     */
+    private static final long ROTATION_INTERVAL_MS = 4000;
+    /**
+     * Longer delay before automatic paging resumes after the user has swiped, so a page the user
+     * chose stays on screen for a while.
+     */
+    private static final long ROTATION_RESUME_DELAY_MS = 8000;
+    private final Handler rotationHandler = new Handler();
+    /**
+     * True only between onResume and onPause, so pages never change while the home screen is not
+     * in front.
+     */
+    private boolean rotationAllowed;
+    /**
+     * Set when a drag starts, so the return to idle after a user swipe can be told apart from the
+     * return to idle after an automatic page change.
+     */
+    private boolean userDragging;
+    /**
+     * Moves the pager one page forward and schedules itself again. Stepping past the last page
+     * jumps back to the first without animation, so the carousel does not visibly rewind through
+     * every page in between.
+     */
+    private final Runnable rotationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!rotationAllowed || featuredPager == null || pagerAdapter == null) {
+                return;
+            }
+            int count = pagerAdapter.getCount();
+            if (count <= 1) {
+                return;
+            }
+            int next = (featuredPager.getCurrentItem() + 1) % count;
+            featuredPager.setCurrentItem(next, next != 0);
+            rotationHandler.postDelayed(this, ROTATION_INTERVAL_MS);
+        }
+    };
     View rootView;
     private AppPrefs userPrefs;
     /**
@@ -158,8 +201,40 @@
     }
 
     /**
+     * Starts automatic paging once the home screen is in front. The views and the adapter already
+     * exist here because onCreateView runs first.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        rotationAllowed = true;
+        scheduleRotation(ROTATION_INTERVAL_MS);
+    }
+
+    /**
+     * Stops automatic paging while another screen is in front and forgets any unfinished drag.
+     */
+    @Override
+    public void onPause() {
+        rotationAllowed = false;
+        userDragging = false;
+        stopRotation();
+        super.onPause();
+    }
+
+    /**
+     * Drops any pending page change so nothing touches the pager after its view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        stopRotation();
+        super.onDestroyView();
+    }
+
+    /**
      * Order matters: bindViews sets featuredPager for setupPager, and setupPager creates the
-     * pagerAdapter whose count setupDots reads.
+     * pagerAdapter whose count setupDots reads. Automatic paging also reads that count, which is
+     * why it only starts from onResume, after this has run.
      */
     public void setupViews() {
         bindViews();
@@ -201,7 +276,9 @@
     }
 
     /**
-     * Creates three fixed pages. The listener recolours the dots as the user swipes.
+     * Creates three fixed pages. The listener recolours the dots whenever the page changes, by a
+     * swipe or automatically, and pauses automatic paging while the user drags. Automatic paging
+     * itself is started from onResume, not here.
      */
     public void setupPager() {
 
@@ -213,14 +290,36 @@
     }
 
     /**
+     * Schedules the next automatic page change after the given delay, replacing any change that is
+     * already pending, so at most one is ever queued. Does nothing while the fragment is not
+     * resumed, before the adapter exists, or when there is only one page.
+     */
+    private void scheduleRotation(long delayMs) {
+        rotationHandler.removeCallbacks(rotationRunnable);
+        if (!rotationAllowed || pagerAdapter == null || pagerAdapter.getCount() <= 1) {
+            return;
+        }
+        rotationHandler.postDelayed(rotationRunnable, delayMs);
+    }
+
+    /**
+     * Cancels the pending automatic page change, if any.
+     */
+    private void stopRotation() {
+        rotationHandler.removeCallbacks(rotationRunnable);
+    }
+
+    /**
      * The field initializer runs when the fragment is constructed, so the listener already exists
      * when setupPager attaches it. It reads dots and dotCount, which setupDots fills straight
-     * after.
+     * after, and it calls stopRotation and scheduleRotation, which only use rotationHandler, also
+     * set up at construction.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
-        // Whites every dot first and then colours only the selected one, so exactly one dot is
-        // blue. For example, swiping to page 2 whites dots 0 to 2 and then colours dots[2].
+        // Called for user swipes and automatic page changes alike. Whites every dot first and then
+        // colours only the selected one, so exactly one dot is blue. For example, reaching page 2
+        // whites dots 0 to 2 and then colours dots[2].
         @Override
         public void onPageSelected(int position) {
             // Highlight the dot of the shown page
@@ -239,7 +338,15 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Only a finger on the pager produces DRAGGING, so automatic page changes, which settle
+            // back to IDLE on their own, never reschedule here.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                stopRotation();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                scheduleRotation(ROTATION_RESUME_DELAY_MS);
+            }
         }
     };
 
